When a handler method called through Listener fails, the caller gets a RuntimeException whose message says only that a reflective call failed, with the handler's real exception buried two causes deep. The failure should name the target class, handler method and event class, and carry the handler's own exception as its direct cause. A handler that cannot be accessed should be reported as a distinct problem. Callers must still receive a RuntimeException.

Listener.handleEvent calls the handler with method.invoke and catches every Exception in one block, which does nothing but wrap it in a new RuntimeException. Two quite different failures end up there. In one, the handler ran and threw something, which reflection delivers inside an InvocationTargetException. In the other, the handler never ran because access was refused, which arrives as an IllegalAccessException. The first is a fault in the handler's logic, the second a fault in how the target class is declared, yet the wrapper treats both alike and adds no context about the target or the event.

Take a target of class app.Watcher whose handleEvent(app.JobDone) throws IllegalStateException("plan missing"). Today the RuntimeException's message is just "java.lang.reflect.InvocationTargetException", since it is built from a wrapper that has no message of its own, and the IllegalStateException is the cause of the cause. With the new code the message reads "Handler app.Watcher.handleEvent(app.JobDone) for event app.JobDone threw java.lang.IllegalStateException: plan missing", and getCause() returns the IllegalStateException itself, with its stack trace intact.

I considered rethrowing the handler's unchecked exceptions and errors untouched. That would lose the description of which handler was running, and an Error that is wrapped today would begin to slip past code that catches RuntimeException. Always wrapping keeps the thrown type and removes only the useless middle layer. The visible cost is that code which unwraps two levels to reach the handler's exception now finds it one level down; that probably has to be checked wherever a publisher's failures are inspected. An IllegalArgumentException from invoke itself would no longer be wrapped, but it is already unchecked, and it should not arise when the handler is looked up for the event's own type or a superclass.

For refused access I keep the IllegalAccessException as the cause, because it is the actual failure. The likely reason is a public handler on a class that is not public, which is easy to write with a small package-private or anonymous listener. The message therefore names the declaring class and suggests checking that it is public. I word it as a check, not a verdict, since a non-public class in the same package as Listener can still be called. The description uses only class and method names: calling toString on the target or event while reporting a failure could throw and hide the original problem. It shows both the parameter type and the event's runtime class, as a handler may accept a superclass of the event.

Tests should pin down that a throwing handler yields a RuntimeException whose direct cause is the same instance the handler threw, for an unchecked exception, a checked one and an Error. Another should check that the message contains the target class, method name and event class. The access case needs a non-public target in a different package from Listener, with an assertion that its cause is an IllegalAccessException.

@@ -9,6 +9,7 @@
 import com.renrilin.logging.Logger;
 import com.renrilin.logging.LoggerFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -38,14 +39,32 @@
         if (method != null) {
             try {
             	method.invoke(target, event);
-            } catch (Exception e) {
-                // Exceptions from invoke, including a handler's own exception wrapped in
-                // InvocationTargetException, are rethrown unchecked.
-                throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                // The handler itself failed. Whatever it threw becomes the direct cause, without
+                // the reflection wrapper in between.
+                Throwable cause = e.getCause();
+                throw new RuntimeException("Handler " + describeHandler(method, event)
+                        + " threw " + cause, cause);
+            } catch (IllegalAccessException e) {
+                // A public method can be found on a class that is not public, but calling it
+                // from here may then be refused.
+                throw new RuntimeException("Cannot access handler " + describeHandler(method, event)
+                        + "; check that class " + method.getDeclaringClass().getName()
+                        + " is public", e);
             }
         } else {
             log.debug("No handle found for event {} on target {}", event, target);
         }
+    }
+
+    /**
+     * Describe a handler call for error messages. Only class and method names are used, so a
+     * failing toString of the target or the event cannot hide the original problem.
+     */
+    private String describeHandler(Method method, IEvent event) {
+        return target.getClass().getName() + "." + method.getName()
+                + "(" + method.getParameterTypes()[0].getName() + ")"
+                + " for event " + event.getClass().getName();
     }
 
     /**
